The message box request can end without the caller ever hearing back. A network error only shows a toast. A reply that cannot be parsed, or a code 1 reply with no data, is dropped silently. A screen waiting on this request, for example behind a loading indicator or a pull-to-refresh, has no signal to stop waiting. Callers need an optional way to be told when a request ends in one of these three ways, and which one it was. Existing callers that pass only the success listener must behave exactly as they do now.

Today getMessageBoxList posts the params and, on success, parses the string into a MessageBean. Only two outcomes reach the IMessageSuccess listener. Code 1 with a non-null data list goes to reqMessageDateSuccess, and code 109 goes to reqMessageDateFail. Any other code is handed to CodeState.codeState with the server message. Besides the CodeState path, three paths end with no call to the listener at all. The first is onError, which only shows the toast. The second is a null bean from GsonUtil.getInstanceByJson, which is probably what an unparsable body gives, since the code checks for it. The third is a parsed bean with code 1 and null data, because the guard `mDataBean != null || bean.getCode() != 1` is false there.

The obvious fix would be new methods on IMessageSuccess. That interface lives elsewhere and MessagePresenter implements it as an anonymous class, so a new abstract method there would break that caller. Routing these cases into reqMessageDateFail is no good either. That method currently means "code 109", and callers probably treat it that way. So I keep IMessageSuccess untouched and offer a separate, optional listener declared inside MessageModel, with one method that takes an int reason.

The existing two-argument getMessageBoxList stays, with the same signature. It now delegates to a new three-argument form and passes null for the fail listener. MessagePresenter calls `model.getMessageBoxList(params, new IMessageSuccess() {...})`, so it compiles as before and sees no difference. The toast, the EventBus post of an empty MessageBean, and the CodeState handling all stay in the same places and run in the same order.

The reasons are three public int constants: FAIL_NETWORK (0) for onError, FAIL_PARSE (1) for a null bean, and FAIL_NO_DATA (2) for code 1 without data. I prefer plain ints to an enum because the rest of this code works with int codes (bean.getCode()) and the constants are cheap on Android. The values are local to the client. No server protocol or stored data depends on them.

Inside the callback, the `if (null != bean)` check flips into `if (null == bean)` with the failure notification, and the existing body moves under the else. The braces therefore stay balanced without moving the inner code. The data-or-not-code-1 guard gains an else branch that reports FAIL_NO_DATA. In onError the toast still shows first and the listener is told afterwards. A small private static helper does the null check on the listener, so each call site stays one line and the two-argument path never dereferences null. The comments that said "neither callback runs" and "no callback runs" become false, so I reword them to say that IMessageSuccess is still not called but the fail listener, if given, is.

One edge case is the EventBus post. It happens for every parsed bean, before the code checks. So on the FAIL_NO_DATA path the empty MessageBean is posted before the listener is told. On the FAIL_PARSE path nothing is posted, as today. Other codes such as 5 still go only to CodeState and do not trigger the fail listener, because the server message already reaches the user there. The callbacks probably run on the main thread, as OkGo's string callbacks usually do, so listeners can touch views directly.

Two examples. The body `{"code":1}` parses into a bean with null data. Today the guard is false and nothing happens after the EventBus post. With the new lines, a caller that passes a fail listener gets onMessageBoxFail(2), and a caller using the two-argument form still gets nothing. A network failure today shows the toast and stops. With the new lines the toast still shows, and then onMessageBoxFail(0) runs if a listener was given.

A test should check each of the three reasons against a stubbed response. It should check that code 1 with data, code 109 and other codes never call the fail listener. It should also check that the two-argument form with a failing request throws nothing and calls only the toast path.

@@ -22,8 +22,32 @@
  */
 public class MessageModel {
 
+    /** Reason passed to OnMessageBoxFailListener when the request itself fails. */
+    public static final int FAIL_NETWORK = 0;
+    /** Reason passed when the reply cannot be parsed into MessageBean. */
+    public static final int FAIL_PARSE = 1;
+    /** Reason passed when the reply has code 1 but carries no data. */
+    public static final int FAIL_NO_DATA = 2;
+
+    /**
+     * Optional listener for the outcomes that IMessageSuccess never hears about.
+     */
+    public interface OnMessageBoxFailListener {
+        void onMessageBoxFail(int reason);
+    }
+
     public void getMessageBoxList(Map<String, String> params,
                                   final IMessageSuccess success) {
+        getMessageBoxList(params, success, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells failListener (if not null)
+     * when the request ends without reaching IMessageSuccess.
+     */
+    public void getMessageBoxList(Map<String, String> params,
+                                  final IMessageSuccess success,
+                                  final OnMessageBoxFailListener failListener) {
         String url = Urls.MSG_BOX_LIST;
         OkGo.post(url)
                 .params(params)
@@ -34,8 +58,10 @@
                         MessageBean bean = GsonUtil
                                 .getInstanceByJson(s, MessageBean.class);
                         // If the reply cannot be parsed, or is code 1 with no data, neither
-                        // callback runs.
-                        if (null != bean) {
+                        // IMessageSuccess callback runs; failListener, if given, is told instead.
+                        if (null == bean) {
+                            notifyFail(failListener, FAIL_PARSE);
+                        } else {
                             List<MessageBean.DataBean> mDataBean = bean.getData();
                             String mMessage = bean.getMmessage();
                             // An empty MessageBean is posted on every parsed reply, whatever its
@@ -51,6 +77,8 @@
                                 } else {
                                     CodeState.codeState(mMessage);
                                 }
+                            } else {
+                                notifyFail(failListener, FAIL_NO_DATA);
                             }
                         }
                     }
@@ -59,11 +87,19 @@
                     public void onError(Call call, Response response,
                                         Exception e) {
                         super.onError(call, response, e);
-                        // A network error only shows a toast; no callback runs.
+                        // A network error shows a toast; no IMessageSuccess callback runs,
+                        // but failListener, if given, is told.
                         ToastUtil.shortShow("\u670d\u52a1\u5668\u9519\u8bef");
+                        notifyFail(failListener, FAIL_NETWORK);
 
                     }
                 });
 
     }
+
+    private static void notifyFail(OnMessageBoxFailListener failListener, int reason) {
+        if (failListener != null) {
+            failListener.onMessageBoxFail(reason);
+        }
+    }
 }
